When a pay server reply decrypts to text that is not valid JSON for the expected result type, the response listener throws instead of reporting a failure. Examples are a truncated body, an array where an object belongs, or stray text. The exception escapes Volley's response delivery, which can bring the app down. The caller's callback is never told anything. Such a reply should reach the callback as SERVER_ERR, as an empty decryption result already does. Exceptions thrown by the caller's own callback should still surface unchanged.

The success listener first decrypts the reply body with AESCrypt.decrypt. If the result is empty, it calls onFailed with SERVER_ERR. Otherwise it builds a Gson and calls fromJson(origin, type). A null result is then treated as SERVER_ERR, a result with code "0000" goes to onSuccess, and any other code goes to onFailed with the server's code and message. The file header already promises that an unreadable reply ends in SERVER_ERR. That promise only holds for the empty and null cases.

Gson does not return null for malformed input. For a body that is not a JSON document of the requested shape, fromJson throws a JsonSyntaxException. Gson also turns its internal IllegalStateException into that type, for example when it expects BEGIN_OBJECT and finds BEGIN_ARRAY. When text is left over after the document, it throws a JsonIOException or JsonSyntaxException. All of these extend JsonParseException. Nothing in onResponse catches them, so the exception propagates out of the listener into Volley's delivery, which normally runs on the main thread. The callback never fires. A retry helper or a pay flow waiting on it is left hanging, or the process dies.

Take a decrypted origin of [] with the new-order result type. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing reaches the callback. A truncated {"code":"0000" fails the same way with an end-of-input error. After the change both produce onFailed(SERVER_ERR.code, SERVER_ERR.msg). A well-formed {"code":"0000","msg":"ok"} still parses to a bean and goes to onSuccess as before. {"code":"1002","msg":"x"} still goes to onFailed("1002", "x").

I could wrap the whole body of onResponse in one try/catch. That would also swallow exceptions thrown from inside onSuccess or onFailed, which belong to the caller and would then be misreported as a server fault. Instead I move only the parse into a small private helper that returns null on JsonParseException and logs the parser's message. The existing null branch then does the reporting, and the callback calls stay outside any catch. Catching JsonParseException rather than Exception keeps unrelated bugs visible. It also covers every failure Gson raises for bad input.

The helper is generic in T with the same DBTNetResultBean bound as the listener. fromJson(String, Type) infers its return type, so the call site keeps its shape. It creates its own Gson, as the old line did, so behaviour for valid input is identical. The comment above the parse call must now say that invalid JSON comes back as null. The file header's wording about an unreadable reply should name both cases: decryption yielding nothing, and text that does not parse into the result type.

Some cases stay as they are. Gson returns null for a document that is empty after whitespace or the literal null. The isEmpty check already stops the zero-length case, and a whitespace-only document or the literal null still lands in the existing null branch. Callers probably see no difference beyond receiving SERVER_ERR where they used to get nothing. The retry helper only retries NET_ERR, so a malformed reply is still not retried. That seems right, because repeating a request whose answer cannot be parsed would not help. The transport error path, the request building and the encoded parameters are untouched.

The new import is com.google.gson.JsonParseException, alongside the Gson imports already present. No public signature changes, so the calls from the pay utility and the retry helper compile and behave as before for valid replies.

A test should feed the success listener decrypted texts [], a truncated object and an object followed by junk, with a recording callback. Each should yield exactly one onFailed carrying SERVER_ERR's code and message, and no exception out of onResponse. A second case should make the callback's onSuccess throw for a valid "0000" reply and assert that the exception still propagates rather than turning into SERVER_ERR.

@@ -4,7 +4,8 @@
  * by ampersands. The native jniCall encodes that string into an ENCODE_DATA parameter, which is
  * sent alongside an API version parameter. The reply body is AES-decrypted and parsed into the
  * caller's result type. Code 0000 goes to onSuccess; any other code goes to onFailed with the
- * server's code and message, an unreadable reply to SERVER_ERR, and a transport error to NET_ERR.
+ * server's code and message, a reply that decrypts to nothing or to text that is not valid JSON
+ * for the result type to SERVER_ERR, and a transport error to NET_ERR.
  */
 package com.weltaria.pay;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.utils.AESCrypt;
@@ -91,10 +93,11 @@
 
                 if (callback != null){
                     if (!TextUtils.isEmpty(origin)){
-                        Gson gson = new Gson();
                         // type must describe the same DBTNetResultBean subclass as T, because
-                        // getCode and getMsg are read from the parsed result.
-                        T resultBean = gson.fromJson(origin, type);
+                        // getCode and getMsg are read from the parsed result. Text that is not
+                        // valid JSON for that type comes back as null and is reported as
+                        // SERVER_ERR below instead of escaping the listener.
+                        T resultBean = parseResult(origin, type);
                         if (resultBean != null && SUCCESS_CODE.equals(resultBean.getCode())){
                             //请求成功
                             callback.onSuccess(resultBean);
@@ -117,6 +120,21 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Parses the decrypted reply into the caller's result type. Returns null when the text is not
+     * JSON of that shape, so the listener reports SERVER_ERR rather than letting Gson's exception
+     * escape into Volley's response delivery. Only parsing is guarded here; exceptions thrown by
+     * the caller's callback are left to propagate.
+     */
+    private static <T extends DBTNetResultBean> T parseResult(String origin, Type type) {
+        try {
+            return new Gson().fromJson(origin, type);
+        } catch (JsonParseException e) {
+            log("出参解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     private static RequestQueue getQueue() {
